The check that decides whether a type-parameterless Java method overrides a member after erasure is hard to follow. The scan over parameter, return and receiver types and the whole erased comparison are written as one do-while loop. The real work sits inside the loop's "no more elements" branch, and the loop condition decides the opposite case. It is hard to see which path gives 1 and which gives 3. The logic should read in order: scan the signature, stop early on a non-raw generic type, then compare against the erased super member. Every result must stay the same.

Today the signature scan and the erased comparison are wound into a single do-while. Each pass first asks `iterator.hasNext()`. Only when that is false, meaning every type has already been seen, does it run the substitution with `RawTypeSubstitution`, strip type parameters from a `SimpleFunctionSymbol` copy, call `OverrideRules.DEFAULT.checkWithoutExternalConditions`, and map the outcome. Otherwise it reads the next `TypeRef`. The `while` condition keeps looping as long as that type has no arguments or unwraps to a `RawType`. Leaving the loop through the condition means "found a non-raw generic type", and that falls out to the method's final `return 3`. So the early-exit case has no return of its own, and the main path sits at the deepest indentation, inside a branch that reads like the loop's end.

The cause is that the loop tests for exhaustion first and folds the filter into the exit condition. What I want is a plain `while (iterator.hasNext())` that reads each `TypeRef` and returns 3 at once when `!type.getArguments().isEmpty() && !(type.unwrap() instanceof RawType)`. This is just De Morgan applied to the old continue condition, so the same types stop the scan. When the loop ends normally, the erased comparison follows at the level of the surrounding block, where it belongs.

The erasure step is a separate piece of work in its own right: substitute raw types into the super member, and drop the type parameters of a `SimpleFunctionSymbol` copy if it has any. I move it into a private static helper, `eraseSuperMember`, that returns the erased callable. The helper holds the `substitute` call, the `instanceof SimpleFunctionSymbol` check, the `clearTypeParameters` rebuild and the `erasedSuper.getClass()` null check exactly as they are now. The old code tested `erasedSuper != null` before the `instanceof`. In the helper the `instanceof` test alone is enough, because `instanceof` is false for null and a null then simply passes through to the caller.

In `checkOverride` I keep the `erasedSuper != null` test. The explicit `return 3` inside the old loop for the null case goes away, because the code then falls through the closing braces to the existing final `return 3`, which gives the same value. The `outcome == 0` case still throws, as before. The switch over `OverrideResultMappings.RESULT[IntEnums.ordinal(outcome)]` still returns 1 for case 1 and 3 for anything else. I keep it as a switch rather than an `==` so the mapping reads as it did.

I thought about pulling the sequence building, meaning the parameter types, return type and receiver list, into a helper as well. The statements that build those sequences already read cleanly in order, though. Moving them would spread the change across the whole method and add nothing, because the awkward part is only how the iterator is consumed. I also thought about flattening the outer conditions into guard clauses. That would re-indent almost every line of the method for no gain in meaning, so I leave the outer structure alone.

Take an example: a sub-method with one raw `List` parameter and a `void` return, and no receiver. Under the present lines the first pass sees `hasNext()` true and reads `List`. It unwraps to a `RawType`, so the loop continues. The second pass reads the return type, which also has no arguments, and continues. The third pass finds `hasNext()` false and runs the erased comparison. Under the new lines the while loop reads the same two types, none of them triggers the early return, and the erased comparison runs right after the loop. Both versions reach `checkWithoutExternalConditions` with the same erased super member.

Now a second example: a sub-method whose parameter is `List<String>`, not raw. Today the first type read has arguments and does not unwrap to `RawType`. The while condition is false, the loop exits and the method returns 3 at the bottom. With the new lines the first type hits the early `return 3` inside the loop. An empty signature, with no parameters and a return type without arguments, behaves alike in both versions too: the comparison runs right after the return type is read.

A few details need care. The cast `(TypeRef) iterator.next()` stays the same. The `TypeRef type` declaration moves into the loop body, since nothing after the loop needs it. The comment about stopping on non-raw generic types now sits above the while loop it describes. The comment about comparing the erased super member sits above the call to the helper. The comment about dropping type parameters moves with that code into the helper and stays true.

A test should pin down the three outcomes. A raw or plain signature whose erased super member matches should give 1. A signature containing a parameterized, non-raw type should give 3 without ever substituting the super member. A super member that turns into a type-parameterless copy after erasure should still be compared. A case where substitution yields null should give 3. `getContract` and all other results stay as they are, and nothing that callers see changes.

@@ -40,41 +40,45 @@
 					List receiverTypes = CollectionUtil.listOfNotNull(receiver != null ? receiver.getType() : null);
 					FlatSequence signatureTypes = SequenceUtil.flatten(ArrayUtil.asSequence(new ValueSequence[]{withReturnType, new SimpleSequence(receiverTypes, (byte) 1)}));
 					FlatSequenceIterator iterator = new FlatSequenceIterator(signatureTypes);
-					TypeRef type;
 					// Any signature type with type arguments that is not raw stops the erased check.
-					do {
-						if (!iterator.hasNext()) {
-							// All signature types were plain or raw, so the super member is
-							// compared in erased form.
-							CallableSymbol erasedSuper = (CallableSymbol) superMember.substitute(Substitutor.create(new RawTypeSubstitution()));
-							if (erasedSuper != null) {
-								if (erasedSuper instanceof SimpleFunctionSymbol) {
-									SimpleFunctionSymbol simpleFunction = (SimpleFunctionSymbol) erasedSuper;
-									if (!simpleFunction.getTypeParameters().isEmpty()) {
-										// Type parameters are dropped from the erased copy so that
-										// it matches the parameterless sub-method.
-										erasedSuper = simpleFunction.newCopyBuilder().clearTypeParameters().build();
-										erasedSuper.getClass();
-									}
-								}
-								int outcome = OverrideRules.DEFAULT.checkWithoutExternalConditions(erasedSuper, subMember, false).getOutcome();
-								if (outcome == 0) {
-									throw null;
-								}
-								switch (OverrideResultMappings.RESULT[IntEnums.ordinal(outcome)]) {
-									case 1:
-										return 1;
-									default:
-										return 3;
-								}
-							}
+					while (iterator.hasNext()) {
+						TypeRef type = (TypeRef) iterator.next();
+						if (!type.getArguments().isEmpty() && !(type.unwrap() instanceof RawType)) {
 							return 3;
 						}
-						type = (TypeRef) iterator.next();
-					} while (type.getArguments().isEmpty() || type.unwrap() instanceof RawType);
+					}
+					// All signature types were plain or raw, so the super member is compared in
+					// erased form.
+					CallableSymbol erasedSuper = eraseSuperMember(superMember);
+					if (erasedSuper != null) {
+						int outcome = OverrideRules.DEFAULT.checkWithoutExternalConditions(erasedSuper, subMember, false).getOutcome();
+						if (outcome == 0) {
+							throw null;
+						}
+						switch (OverrideResultMappings.RESULT[IntEnums.ordinal(outcome)]) {
+							case 1:
+								return 1;
+							default:
+								return 3;
+						}
+					}
 				}
 			}
 		}
 		return 3;
 	}
+
+	private static CallableSymbol eraseSuperMember(CallableSymbol superMember) {
+		CallableSymbol erasedSuper = (CallableSymbol) superMember.substitute(Substitutor.create(new RawTypeSubstitution()));
+		if (erasedSuper instanceof SimpleFunctionSymbol) {
+			SimpleFunctionSymbol simpleFunction = (SimpleFunctionSymbol) erasedSuper;
+			if (!simpleFunction.getTypeParameters().isEmpty()) {
+				// Type parameters are dropped from the erased copy so that it matches the
+				// parameterless sub-method.
+				erasedSuper = simpleFunction.newCopyBuilder().clearTypeParameters().build();
+				erasedSuper.getClass();
+			}
+		}
+		return erasedSuper;
+	}
 }
